Listening lists can be built and trimmed, but their order cannot be changed. Each link keeps the item_order it was given on insert, so there is no way to move a document to another place in a list short of deleting links and inserting them again. Removing a link also leaves a gap in the numbering that never closes. We need a supported way to put a document at a chosen position in its list, and a way to tighten a list's numbering back to 0, 1, 2… while keeping its current order. All order changes in a list should apply together.

Today the helper only ever writes item_order through insert and insertAll, which copy whatever order the caller put on the DocumentSetItem. Reads all go through the private query sorted by item_order and then rowid, and maxOrder reports the highest order in a set so a caller can append at maxOrder plus one. Nothing updates an existing row's order. The comment on maxOrder already shows where gaps come from: a set can hold orders 0, 1 and 4, and delete for a single pair drops one link without touching the others. Nothing ever renumbers.

The obvious workaround a caller has is to delete links and insert them again with new orders. That loses nothing visible, but it does one write per statement with no shared transaction, so a failure halfway leaves a set half reordered. It also pushes list logic into every caller. Reordering is this helper's job, because it is the only place that knows the column names and the sort order.

I want two public operations. The first moves one document to a target position within a set. The second renumbers a set to consecutive orders without changing its sequence. Both come down to the same step: take the set's items in the order they should have and write orders 0 to n-1. So I put that step in a private writeOrders that runs every update in one transaction, the same beginTransaction, setTransactionSuccessful, endTransaction pattern that insertAll uses. If any update throws, nothing is committed. Each update matches on document_set_id and document_id, the same pair delete already uses to name a single link. This assumes a document appears at most once per set, which the pair-based delete already assumes. writeOrders also sets the new order on each in-memory item so the list stays consistent, though no caller receives that list.

For moving, I read the set with queryBySet, which already comes back in display order. Then I find the item whose document id matches, take it out, and insert it at the target index. The target is clamped to the range 0 to the remaining size. A negative position puts the document at the front, and any position past the end puts it at the back. That seems friendlier than throwing for a list the user is dragging around. If the document is not in the set, nothing is written and the method returns false, so the caller can tell that nothing happened. Moving by swapping two orders is an alternative, but it breaks as soon as orders have gaps or duplicates. Rewriting the whole set is simpler and always gives a clean numbering.

Renumbering is just writeOrders applied to queryBySet. Because query breaks ties on rowid, rows that share an order keep their insertion sequence and then get distinct orders. That fixes duplicates as well as gaps. I place it next to the single-pair delete, since that is where gaps come from. I leave it as a separate call rather than running it inside delete, so existing delete behaviour and cost stay as they are.

Example: a set holds A, B and C with orders 0, 1 and 4. Today queryBySet returns A, B, C and maxOrder returns 4, and there is no call that changes that. With the new code, moving C to position 0 gives C, A, B with orders 0, 1, 2, and maxOrder returns 2. Renumbering the original set instead keeps A, B, C and gives orders 0, 1, 2. Moving B to position 10 clamps to the end and gives A, C, B with orders 0, 1, 2.

The read in move happens before the transaction starts, so a concurrent insert could slip in between. For a single-user list on one device that is acceptable, and the result is still a valid ordering of the rows that were read. Tests should pin down clamping at both ends, the false return for a missing document, tie-breaking by rowid during renumbering, and that every row's order is rolled back if an update fails. The class header comment also needs to say that orders can now be rewritten.

@@ -2,7 +2,8 @@
  * Keeps the links between listening lists and documents. Each row ties a document_set_id to a
  * document_id at an item_order position. All reads go through one private query sorted by
  * item_order, then rowid. Deletes can target one link, every link of a document, every link of a
- * set, or the whole table.
+ * set, or the whole table. A set's orders can be rewritten to 0..n-1, either to move one document
+ * to a new position or to close the gaps that deletes leave behind.
  */
 package com.iflytek.readassistant.biz.data.cache.helper;
 
@@ -86,9 +87,40 @@
         }
     }
 
+    /**
+     * 将听单项移动到听单中的指定位置，并把序号重排为从0开始的连续值；不在听单中时返回false
+     */
+    public boolean move(String documentSetId, String documentId, int position) {
+        List<DocumentSetItem> items = queryBySet(documentSetId);
+        DocumentSetItem moving = null;
+        for (DocumentSetItem item : items) {
+            if (documentId.equals(item.getDocumentId())) {
+                moving = item;
+                break;
+            }
+        }
+        if (moving == null) {
+            return false;
+        }
+        items.remove(moving);
+        // Positions outside the list are clamped: a negative one moves the item to the front,
+        // one past the end moves it to the back.
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, moving);
+        writeOrders(items);
+        return true;
+    }
+
     public void delete(String documentSetId, String documentId) {
         // Removes only the link for this pair; the document row and the set row stay.
         db().delete(TABLE, "document_set_id = ? AND document_id = ?", new String[]{documentSetId, documentId});
+    }
+
+    /**
+     * 按现有顺序把听单的序号重排为从0开始的连续值，填补删除留下的空缺
+     */
+    public void renumber(String documentSetId) {
+        writeOrders(queryBySet(documentSetId));
     }
 
     public void deleteByDocument(String documentId) {
@@ -125,6 +157,25 @@
         return items;
     }
 
+    private void writeOrders(List<DocumentSetItem> items) {
+        SQLiteDatabase db = db();
+        // Every order is rewritten in one transaction, so a failure leaves the set as it was.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                DocumentSetItem item = items.get(i);
+                ContentValues values = new ContentValues();
+                values.put("item_order", i);
+                db.update(TABLE, values, "document_set_id = ? AND document_id = ?",
+                        new String[]{item.getDocumentSetId(), item.getDocumentId()});
+                item.setOrder(i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues toValues(DocumentSetItem item) {
         ContentValues values = new ContentValues();
         values.put("id", item.getId());
